The privacy check only reacts when a privacy entry that the device already knows gets a new update time. If the server starts listing an additional privacy document, existing users are never told, because the new entry is quietly recorded as seen. An added document should trigger the same privacy update as a changed one. A device checking for the first time must still stay silent.

In onSuccess each entry's cached time is read from TSDKSPUtils under "privacyId" plus its id, and updateCount only grows when that cached time is non-empty and differs from getUpdateTime(). An id with no cached time is always treated as first seen. That is right on a fresh install, where every id is unknown, but it also swallows the case where a device has checked before and the server then lists one more document. The latest time is stored regardless, so by the next check the new entry looks familiar and the chance to report it is gone.

What separates the two situations is whether any entry in the reply already has a cached time. I want to settle that before the main loop stores anything, in a short pass of its own. Counting known and unknown ids inside the existing loop would save a pass, but the loop writes as it goes. If a reply repeated an id on a fresh install, the second occurrence would probably read back the time just stored, and the device would wrongly look as if it had checked before. A separate stored flag for "has checked" would also work, but it would be absent on devices that already hold cached times, so their first added document could still be missed. The existing keys already carry the answer.

Take a device with id 1 cached as "A" and a reply holding id 1 at "A" and id 2 at "B". Today id 1 matches and id 2 has nothing cached, so updateCount ends at 0. With the new condition id 1 marks the device as checked before, id 2 counts, and updateCount is 1. With nothing cached for either id, the same reply gives 0 today and still gives 0 afterwards.

An entry whose update time is empty needs care. Caching an empty time leaves it indistinguishable from an unseen id, so counting it as new would report it again on every check. I therefore count an unseen entry only when its update time is non-empty. One consequence is that an entry going from an empty time to a real one now counts, provided some listed id has a cached time; that seems right, since it is the first dated version the device sees. One limit remains: if the server replaces every id at once, no listed id is cached and the reply passes for a first check. I accept that, as the cache is only looked up by listed ids.

The method keeps its signature, so the call in AppCat is unaffected, and the changed-time rule stays as it is. The class comment says the update fires only for a changed cached time, so it has to mention added entries too. Tests should pin down a fresh device, an added entry beside an unchanged one in either order, an added entry with an empty time, and a repeated id on a fresh device.

@@ -3,7 +3,8 @@
  * caller's ReqCallback. Three methods POST to relative paths, and the first two send businessType
  * 10. checkPrivacyVersion sends a GET and handles the reply itself. It compares each privacy
  * entry's update time with the value cached in TSDKSPUtils under "privacyId" plus its id, and
- * calls AppCat.updatePrivacy once if any cached time changed.
+ * calls AppCat.updatePrivacy once if any cached time changed, or if a dated entry without a cached
+ * time turns up while another listed entry already has one.
  */
 package com.lorvelia.homemagicbox.okhttp;
 
@@ -63,16 +64,30 @@
             public void onSuccess(List<PrivacyBean> bean) {
                 int updateCount = 0;
                 TSDKSPUtils sp = TSDKSPUtils.getInstance();
-                // A null or empty list skips the loop, so updateCount stays 0 and nothing is
+                // A null or empty list skips both loops, so updateCount stays 0 and nothing is
                 // cached.
                 if (bean != null && !bean.isEmpty()) {
+                    // Settled before anything is stored below. If no listed id has a cached time,
+                    // this is taken as the first check on the device and nothing is reported.
+                    boolean checkedBefore = false;
+                    for (PrivacyBean privacyBean : bean) {
+                        if (!TextUtils.isEmpty(sp.getString("privacyId" + privacyBean.getId()))) {
+                            checkedBefore = true;
+                            break;
+                        }
+                    }
+
                     for (PrivacyBean privacyBean : bean) {
                         String privacyId = "privacyId" + privacyBean.getId();
                         String cachePrivacyTime = sp.getString(privacyId);
-                        // An id with no cached time counts as first seen, not as an update.
-                        // Example: cached "A", server "B" adds 1; nothing cached adds 0; cached
-                        // "B", server "B" adds 0.
-                        if (!TextUtils.isEmpty(cachePrivacyTime) && !TextUtils.equals(cachePrivacyTime, privacyBean.getUpdateTime())) {
+                        if (TextUtils.isEmpty(cachePrivacyTime)) {
+                            // A document added since an earlier check counts as an update. One
+                            // with an empty time does not, or it would count on every check.
+                            if (checkedBefore && !TextUtils.isEmpty(privacyBean.getUpdateTime())) {
+                                updateCount++;
+                            }
+                        } else if (!TextUtils.equals(cachePrivacyTime, privacyBean.getUpdateTime())) {
+                            // Example: cached "A", server "B" adds 1; cached "B", server "B" adds 0.
                             updateCount++;
                         }
 
